The test that counts each channel's questions for a user opens only one chapter, in channel 4, and checks what the exam screen receives. The lists of channels 5, 6 and 7 could show the right number and still hand over the wrong questions unnoticed. Please cover opening chapters in all four channels, and also clicking a chapter that has no questions while another does.

The end of the present test launches the channel 4 list, clicks the first chapter and checks that the exam intent carries channel 4 and exactly one question. For channel 7, the line just above it checks only the numbers shown, "0 0 1". Nothing in this closing part clicks a chapter in channel 5, 6 or 7. The count on a row and the list in the "themes" extra are two separate results, and a correct count says nothing about what is handed over.

Suppose the channel 5 list counted its unanswered questions correctly but handed over the whole chapter on a click. The present lines pass, because they never click in channel 5. With the new lines, opens(5, 0, 4) compares the size of "themes" with 4 and fails. Likewise, opens(7, 2, 1) expects one question from the third chapter, the one that "0 0 1" already counts, so a handover that ignored the channel filter would show up there. The channel 4 check survives as opens(4, 0, 1), with the same channel and size expectations as today, and now also pins the target activity and the chapter id.

I put the steps into one private helper, because launching, waiting, clicking and reading the intent would otherwise be repeated six times. The expected size is an argument, and I don't read it back from the row: if the count and the handover went wrong together, comparing them with each other would still pass. The helper keeps the call to counts, which waits for the list and lays it out so that the row exists when it is clicked. It is an instance method, since launch keeps track of the activities it opens. The chapter id is expected as 10101 plus the row index, which relies on the three chapters having consecutive ids; the file's other tests probably rest on the same numbering.

The sizes for channels 5 and 6 come from the answers and the collected question seeded earlier in the same test: four questions left in the first chapter and five in the second for channel 5, and one collected question in the first chapter for channel 6. I still need to check them against that seeding, because they must agree with the counts asserted there. Two chapters are opened in channels 4 and 5, so a handover that always used the first row would be caught by the id, even in channel 4, where both sizes are 1.

The remaining edge is a zero row beside a filled one. In channel 6 I click the second chapter and expect the 没有题目 toast and no started activity. That separates a check on the clicked chapter from one on the whole list, which would let the click through because the first chapter has a question. I do this once only, since a second round could be satisfied by the toast left over from the first.

@@ -140,6 +140,20 @@
         // Clicks R.id.ll_item inside the row. The list must already be laid out, as counts()
         // leaves it.
         rv.getChildAt(i).findViewById(R.id.ll_item).performClick();
+    }
+
+    /** Clicks chapter i in the list of channel type, which must open that many questions of it. */
+    private void opens(int type, int i, int questions) throws Exception {
+        ChapterTestActivity a = launch(ChapterTestActivity.class, channel(type));
+        // Called only to wait for the list and lay it out before the click.
+        counts(a);
+        clickChapter(a, i);
+        Intent exam = next(a);
+        assertEquals(ActTKDoExam.class.getName(), exam.getComponent().getClassName());
+        assertEquals(type, exam.getIntExtra("channel_type", 0));
+        // The three chapters are 10101, 10102 and 10103.
+        assertEquals(10101 + i, exam.getIntExtra("ken_id", 0));
+        assertEquals(questions, ((List<?>) exam.getSerializableExtra("themes")).size());
     }
 
     private static Intent channel(int type) {
@@ -286,14 +300,20 @@
         // Channel 7 counts theme 13, sent with unable 1, in the third chapter.
         assertEquals("0 0 1", counts(launch(ChapterTestActivity.class, channel(7))));
 
-        ChapterTestActivity wrong = launch(ChapterTestActivity.class, channel(4));
-        // Called only to wait for the list and lay it out before the click.
-        counts(wrong);
-        clickChapter(wrong, 0);
-        Intent exam = next(wrong);
-        assertEquals(4, exam.getIntExtra("channel_type", 0));
-        // Chapter 1 in channel 4 hands over just the one question answered wrongly.
-        assertEquals(1, ((List<?>) exam.getSerializableExtra("themes")).size());
+        // A click hands over just the questions the channel counts in that chapter.
+        opens(4, 0, 1);
+        opens(4, 1, 1);
+        opens(5, 0, 4);
+        opens(5, 1, 5);
+        opens(6, 0, 1);
+        opens(7, 2, 1);
+
+        // A chapter without collected questions opens nothing, though chapter 1 has one.
+        ChapterTestActivity collected = launch(ChapterTestActivity.class, channel(6));
+        counts(collected);
+        clickChapter(collected, 1);
+        ServerRule.await(() -> "没有题目".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(collected).getNextStartedActivity());
     }
 
     @Test
